Require a delivery choice before the refill step can continue

On this refill step the Save and Continue button is enabled as soon as the screen appears, even before the user has picked either the ship option or the authorization option. The user can move on without making a choice. While a save is in flight, the two options also stay live, so a tap can reach the presenter mid-request.

Continue should only be available once one of the options is checked. During loading, both options and the button should be locked. After loading, they should unlock again, and the button should return only if a choice is still checked.

Today the screen wires three controls in onCreateView. The option1 and option2 switches get checked-change listeners, and nextButton gets a click listener that goes through onSaveClick into saveAndContinue and then to the presenter's onSaveAndContinueClicked. The button is never disabled at creation, so it is usable from the first frame. Its only state changes come from showLoading, which calls ViewVisibilityKt.disable on it, and hideLoading, which calls ViewVisibilityKt.enable. Nothing in the view ties the button to whether an option has been chosen. Nothing touches the two switches while loading.

That leaves two gaps. First, a user who opens the step and taps Save and Continue right away reaches onSaveAndContinueClicked without onShipOptionSelected or onAuthOptionSelected ever having been called. The only way the presenter can learn about a choice is through those two listeners, which call it only when isChecked is true. Second, between showLoading and hideLoading the switches remain enabled. A tap on option2 during a save still runs onAuthSwitchChanged and calls onAuthOptionSelected while the request is running. The comment in showLoading says the goal is to stop repeat taps, but it only covers the button.

I want one place that decides the state of all three controls from two inputs: whether a load is in progress, and whether either switch is currently checked. The inputs live in different places. The checked state already lives in the switches, so I read it directly from obj.option1.isChecked() and obj.option2.isChecked() and do not mirror it in a field that could drift, for example after the view hierarchy restores the switches. The loading state exists only as the sequence of showLoading and hideLoading calls, so that one needs a field. I add a private boolean loading next to binding.

The helper is updateControls, taking the binding as a parameter. It sets both switches enabled exactly when not loading. It enables the button through ViewVisibilityKt.enable only when not loading and an option is chosen, and otherwise calls ViewVisibilityKt.disable. I keep ViewVisibilityKt for the button rather than calling setEnabled on it, because that is what showLoading and hideLoading use today, and the helper probably does more than flip the enabled flag. For the switches there is no existing call pattern, so I use the plain setEnabled that every CompoundButton has.

Passing the binding in, instead of reading this.binding inside the helper, keeps the existing failure behaviour intact. showLoading and hideLoading both go through requireBinding today and throw outside the view's lifetime. I keep that: each of them first takes RadioSymptomBinding obj = requireBinding(), then sets loading, then calls updateControls(obj). If the view is gone, requireBinding throws before loading is touched, exactly as the current lines throw before touching the button. The comment in onDestroyView about showLoading and hideLoading failing in requireBinding therefore stays true.

The switch listeners are where the option part of the state changes. In onShipSwitchChanged and onAuthSwitchChanged I keep the presenter calls gated on isChecked exactly as now. After them, I call fragment.updateControls(fragment.requireBinding()) unconditionally, because turning a switch off also matters: if neither is checked afterwards, the button has to go back to disabled. Both methods are static and take the fragment, and requireBinding is private to the same class, so the call is legal from there. The listeners can only fire while the view exists, so requireBinding will not throw in them. The comments above these methods say only a true isChecked reaches the presenter. That remains true, but I extend them to say the controls are refreshed either way.

onCreateView needs an initial application, otherwise the button would start enabled as it does now. After the three listeners are set, I call updateControls(obj). If the layout happens to declare one of the options as checked, the button comes up enabled. That is probably not the case, but reading the real checked state handles it either way.

Restoration needs one more call. When the view hierarchy state brings back a checked switch, the checked-change listener will probably fire and refresh the controls by itself. I do not want to depend on that, so in onRestoreViewState, after the interaction's restoreState, I call updateControls(requireBinding()). The view is present during onRestoreViewState, so requireBinding is safe there.

onDestroyView resets loading to false next to binding = null. The controller outlives its view, and if the presenter were to finish a save while detached, no hideLoading would reach this screen. A loading flag carried into the next view would then lock it for good. Resetting it gives a recreated view the same unlocked start it gets today, apart from the new rule that the button waits for a choice.

Here is a worked example of a fresh screen with neither switch checked. Today nextButton is enabled, and a tap calls onSaveAndContinueClicked with no option chosen. With the new lines, updateControls in onCreateView sees optionChosen false and loading false, so it disables the button and leaves both switches enabled, and the tap cannot happen. The user then checks option1. onShipSwitchChanged calls onShipOptionSelected as before, then updateControls sees optionChosen true and enables the button.

A second example continues from there. The user taps continue, and the presenter calls showLoading. Today only the button is disabled, and checking option2 during the request calls onAuthOptionSelected. With the new lines, loading becomes true, and updateControls disables the button and both switches, so option2 cannot be toggled. When hideLoading arrives, loading becomes false. Both switches enable again, and the button enables because option1 is still checked. If somehow neither were checked at that point, the button would stay disabled, where today hideLoading would enable it unconditionally. That difference is exactly what the task asks for.

I considered letting the presenter decide by checking the choice inside onSaveAndContinueClicked. The view has no way to know whether it does that. The screen is also the natural owner of what is tappable, and it already owns the loading state of the button. I also considered disabling the switches through ViewVisibilityKt, but I have no evidence of how it treats a compound button, and setEnabled is unambiguous.

A test should pin down several things. A new view with no option checked has a disabled continue button. Checking either switch enables it, and unchecking the last checked one disables it again. showLoading disables the button and both switches. hideLoading re-enables the switches and re-enables the button only when an option is checked. After onDestroyView and a new onCreateView, the screen is not stuck in the loading state. The presenter calls on the switches must still occur only for isChecked true.

@@ -52,6 +52,11 @@
      */
     private RadioSymptomBinding binding;
     /**
+     * True between showLoading and hideLoading for the current view. onDestroyView resets it so a
+     * recreated view does not start locked.
+     */
+    private boolean loading;
+    /**
      * Set from outside, either through PresenterInjector2 or the component's inject, and
      * getPresenter throws while it is still null.
      */
@@ -123,21 +128,24 @@
 
     private static final void onShipSwitchChanged(RefillFragment2 fragment, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
-        // Only a switch turning on reaches the presenter; turning it off does nothing here.
+        // Only a switch turning on reaches the presenter; turning it off does nothing there.
         if (isChecked) {
             fragment.getPresenter().onShipOptionSelected();
         }
+        // Either way the continue button follows whether an option is still checked.
+        fragment.updateControls(fragment.requireBinding());
     }
 
     /**
      * Follows the same rule as the ship switch: only a true isChecked reaches
-     * onAuthOptionSelected.
+     * onAuthOptionSelected, while the controls are refreshed on every change.
      */
     private static final void onAuthSwitchChanged(RefillFragment2 fragment, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
         if (isChecked) {
             fragment.getPresenter().onAuthOptionSelected();
         }
+        fragment.updateControls(fragment.requireBinding());
     }
 
     private static final void saveAndContinue(RefillFragment2 fragment, View view) {
@@ -208,6 +216,8 @@
         obj.nextButton.setOnClickListener(view -> {
             onSaveClick(refillFragment, view);
         });
+        // The continue button starts disabled unless an option is already checked.
+        updateControls(obj);
         ScrollView root = obj.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
@@ -274,6 +284,7 @@
         getPresenter().detachView();
         super.onDestroyView(view);
         binding = null;
+        loading = false;
     }
 
     @Override 
@@ -298,6 +309,8 @@
         // onSaveViewState; restoreState throws if the refill is missing.
         super.onRestoreViewState(view, savedViewState);
         getPresenter().getInteraction().restoreState(savedViewState);
+        // Restored switch states decide again whether continue is available.
+        updateControls(requireBinding());
     }
 
     @Override
@@ -313,19 +326,37 @@
     @Override 
     public void showLoading() {
 
-        Button button = requireBinding().nextButton;
+        RadioSymptomBinding obj = requireBinding();
+        // Locking the continue button and both options while loading stops repeat taps and
+        // option changes until hideLoading unlocks them again.
+        loading = true;
+        updateControls(obj);
+    }
+
+    @Override 
+    public void hideLoading() {
+
+        RadioSymptomBinding obj = requireBinding();
+        // The options unlock again, but continue is enabled only if an option is still checked.
+        loading = false;
+        updateControls(obj);
+    }
+
+    /**
+     * Enables both options unless loading, and enables the continue button only when not loading
+     * and one of the options is checked.
+     */
+    private void updateControls(RadioSymptomBinding obj) {
+        boolean optionChosen = obj.option1.isChecked() || obj.option2.isChecked();
+        obj.option1.setEnabled(!loading);
+        obj.option2.setEnabled(!loading);
+        Button button = obj.nextButton;
         Intrinsics.checkNotNullExpressionValue(button, "buttonSaveAndContinue");
-        // Disabling the continue button while loading stops repeat taps until hideLoading enables
-        // it again.
-        ViewVisibilityKt.disable(button);
-    }
-
-    @Override 
-    public void hideLoading() {
-
-        Button button = requireBinding().nextButton;
-        Intrinsics.checkNotNullExpressionValue(button, "buttonSaveAndContinue");
-        ViewVisibilityKt.enable(button);
+        if (!loading && optionChosen) {
+            ViewVisibilityKt.enable(button);
+        } else {
+            ViewVisibilityKt.disable(button);
+        }
     }
 
     private RadioSymptomBinding requireBinding() {
